During a timed exercise the last seconds pass in silence. The label and the progress bar show the time running out, but someone holding a position with their eyes off the screen gets no warning before the finish. Please have the app count the final three seconds aloud, saying 3, 2 and 1 as each number appears on the label. It should follow the existing "voz" preference, so people who turned speech off hear nothing new. It must work both on a first run and after pausing and continuing, and no number should be spoken twice.

The countdown ticks every 100 ms, and an unpaused tick does three things: it writes millisUntilFinished/1000 to timerText, sets the progress bar, and stores the time in remainingMillis. None of that can be heard. Anyone who is not looking at the screen learns that the time is nearly up only when it is already over.

The need is therefore in the tick itself. The label already holds the number I want spoken, so the simplest rule is to speak that number when it first becomes 3, 2 or 1. The label truncates, so 2999 ms shows 2, and the spoken count should follow the same truncation. If I rounded up instead, the voice would say 3 while the screen showed 2.

The awkward part is that the tick body exists twice. One TickCountdownTimer is built with durationSeconds * 1000 when the view is created, and another is built with remainingMillis inside the continue button's handler. Apart from the starting time and the comments, they do the same work. Adding the count to only one would make the voice vanish after a pause, or appear only after one. Adding it to both would mean keeping two copies of a rule that depends on shared state.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. The view creation passes the full length and the continue handler passes remainingMillis. Both places already cancel the old timer before building the next, so that step goes into the method too. The constructor already takes the long remainingMillis, so a long parameter suits both callers; the int product of durationSeconds and 1000 simply widens.

I considered a second timer that covers only the last three seconds, but it would need its own handling of paused and skipping and could drift from the label. I also considered playing a beep for each second. The header says a beep belongs to the separate "pito" preference, and a number tells the listener more than a tone does. Speaking the digit through speaker.speak needs no new text resource either, because String.valueOf gives the text.

Ten ticks fall in each second, so the tick cannot just speak whenever the label is 3 or less; that would ask for the same number about ten times. I keep a field, lastCountedSecond, with the last number handled, and countAloud returns early when the second is the same, below 1, or above SPOKEN_SECONDS. Zero is never counted, so zero is a safe starting value for the field.

Take a 30 second exercise with a tick at 2950 ms. Under the present lines the label becomes 2, the progress is 2950 / 300 = 9, remainingMillis becomes 2950, and nothing is heard. Under the new lines those three results are the same, and if the last counted number was 3, the app also says "2". At 2850 ms the label is still 2, lastCountedSecond is already 2, and countAloud stays silent.

Now take a pause at that same point. With the last unpaused tick at 2450 ms, remainingMillis is 2450 and the next tick cancels the timer because paused is set. Pressing continue today starts a new timer at 2450 ms, which runs silently to the end. With the change it starts from the same 2450 ms, the first ticks still show 2 and say nothing because 2 was already spoken, and the first tick below 2000 ms says "1". This is why the continue handler must not reset the field.

A fresh run does need a reset. The timer field belongs to the fragment instance, so if the view is created again on that instance, a full-length countdown replaces the old one while lastCountedSecond might still hold 1 from before. The duplicate check compares only with the most recent number, so a stale value could swallow a number in a short run. Setting it to 0 just before the full-length start keeps the two kinds of start distinct.

The halt rules have to stay as they are. The count sits in the branch that runs only when neither paused nor skipping is set, so once either flag is set, no further tick can announce a number. The finish keeps its guard as well: it returns if either flag is set and otherwise calls onExerciseFinished. I leave second 0 to that finish, since the header already describes spoken and beep cues, and a "0" right before them would only crowd them.

The preference is read with the same default, preferences.getBoolean("voz", true), at the moment a number is due. A user with "voz" stored as false hears nothing new, though lastCountedSecond still advances, so the preference is looked up once per counted second and not on every tick. For everyone else this is a deliberate, noticeable difference: three short utterances at the end of each exercise.

There are smaller edge cases. If a delayed tick jumps straight from 4 to 2, the 3 is skipped, which is better than saying it late. An exercise of three seconds or less starts counting almost at once, and the speech engine may not be ready that early; I accept that, because such a length is hardly a real exercise. How speak treats a phrase that is still being spoken also has to be checked in SpeechHelper: if the user continues just above 4000 ms, the "3" comes soon after any resume cue and might cut into it or wait behind it.

The comments need the same care as the code. The header speaks of both timer bodies and the parsing note speaks of either timer, and neither is true once there is a single countdown method. The explanations in the continue handler about cancelling on the next tick, the percentage and the late finish are still useful, so they move with the logic into the shared method. The speaker's comment should mention ticks, because a tick can now call speak too. Both pause fragments create this fragment with its no-argument constructor, and nothing here affects that.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms with "voz" on and expect exactly "3", "2", "1" from the countdown. A second case should pause after 2450 ms, continue, and expect only "1" from the count, with the new timer starting at 2450. A third should repeat the first with "voz" off and expect no spoken numbers while the label and bar still change. Creating the view again on the same instance should give the full count once more.

@@ -2,11 +2,12 @@
  * Runs one timed exercise screen: onCreateView fills the title, animated GIF and icon from static
  * fields of M05Act, then starts a countdown of M05Act.workSeconds seconds whose ticks update the
  * seconds label and the progress bar. The paused and skipping flags are shared by the button
- * handlers, onPause and both timer bodies, and are what halt a countdown: the next tick cancels it
+ * handlers, onPause and the countdown timer, and are what halt a countdown: the next tick cancels it
  * and onFinish does nothing. The continue button rebuilds the timer from remainingMillis, the last
  * remaining time a tick recorded. A natural finish or the right button replaces the content with
  * PauseFragmentTwo, the left button with PauseFragmentOne, and spoken and beep cues depend on the
- * "voz" and "pito" preferences.
+ * "voz" and "pito" preferences. While "voz" is on, the last three seconds are also counted
+ * aloud, in step with the seconds label.
  */
 package exercise4;
 
@@ -49,6 +50,11 @@
     private SharedPreferences preferences;
 
     /**
+     * How many of the final seconds are counted aloud; 3 means "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Length of one exercise in seconds; the timers multiply it by 1000 for the total time and by
      * 10 for the progress divisor.
      */
@@ -75,6 +81,12 @@
      * and is the start value of the timer rebuilt by continue.
      */
     private long remainingMillis = 0;
+    /**
+     * Last of the final seconds handled by countAloud, so the many ticks within one second speak
+     * it only once. It is 0 at the start of a full run and is kept across pause and continue, so
+     * a number spoken before the pause is not repeated after it.
+     */
+    private long lastCountedSecond = 0;
 
 
     @Override
@@ -134,7 +146,7 @@
         //SharedPreferences
         preferences =  PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Integer.parseInt throws NumberFormatException if workSeconds is not a plain integer;
-        // this must run before either timer is built, since both read durationSeconds.
+        // this must run before the countdown starts, since its length and ticks use durationSeconds.
         durationSeconds = Integer.parseInt(M05Act.workSeconds);  // duracion tiempo por ejercicio
 
         ImageView control = rootView.findViewById(R.id.continuar); // button
@@ -143,45 +155,10 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Each press starts a new timer from the saved remaining time and cancels the old
-                // one first.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from the saved time, not the full duration: if the last unpaused tick
-                // stored 12400 ms, the new countdown runs from 12400 ms.
-                timer = new TickCountdownTimer(remainingMillis, 100) // conteo descendente a intervalos de 0.1 seg
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // The buttons never cancel the timer directly; the first tick after paused
-                        // or skipping is set cancels it, leaving remainingMillis at its previous
-                        // value.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent of time left: with durationSeconds 30 and 15000 ms left,
-                            // 15000 / 300 = 50. A durationSeconds of 0 makes this integer division
-                            // throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish()
-                    {
-                        // A finish can still arrive after a pause or skip was requested; returning
-                        // here avoids the beep, speech and a second navigation.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                // stored 12400 ms, the new countdown runs from 12400 ms. lastCountedSecond is left
+                // alone, so a number already spoken is not repeated.
+                startCountdown(remainingMillis);
 
                 // With the default of true, the spoken cue plays unless the preference has been
                 // stored as false.
@@ -250,27 +227,47 @@
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
 
-        // Created before onCreateView returns, so it exists before any click or finish can call
-        // speak.
+        // Created before the countdown starts, so it exists before any click, tick or finish can
+        // call speak.
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
+        // Full run: 30 seconds gives 30000 ms. The final seconds of a new run are counted afresh.
+        lastCountedSecond = 0;
+        startCountdown(durationSeconds * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length with ticks every 100 ms, replacing any earlier one.
+     * Used for the full run and for the continue button, so both behave alike.
+     */
+    private void startCountdown(long millis)
+    {
         // The timer field lives on the fragment instance, not the view; if onCreateView runs
-        // again, the old countdown is cancelled before a full-length one replaces it.
+        // again or continue is pressed, the old countdown is cancelled before the new one
+        // replaces it.
         if (timer != null) {
             timer.cancel();
         }
-        // Full run: 30 seconds gives 30000 ms with ticks every 100 ms.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) // conteo descendente a intervalos de 0.1 seg
+        timer = new TickCountdownTimer(millis, 100) // conteo descendente a intervalos de 0.1 seg
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // The buttons never cancel the timer directly; the first tick after paused or
+                // skipping is set cancels it, leaving remainingMillis at its previous value.
                 if (paused || skipping) {
                     cancel();
                 } else {
                     // Integer division truncates, so 2999 ms left shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
+                    long second = millisUntilFinished/1000;
+                    timerText.setText(String.valueOf(second));
+                    countAloud(second);
+                    // Percent of time left: with durationSeconds 30 and 15000 ms left,
+                    // 15000 / 300 = 50. A durationSeconds of 0 makes this integer division
+                    // throw ArithmeticException.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -279,6 +276,8 @@
             @Override
             public void onFinish()
             {
+                // A finish can still arrive after a pause or skip was requested; returning here
+                // avoids the beep, speech and a second navigation.
                 if (paused || skipping) {
                     return;
                 }
@@ -286,8 +285,21 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the second now on the label if it is one of the final SPOKEN_SECONDS and was not
+     * handled by an earlier tick. Second 0 is left to the cues of the finish.
+     */
+    private void countAloud(long second)
+    {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+        if(preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     private void onExerciseFinished()
